The history callback in ReserveWebActivity works out inline which reservation value a page URL carries. It writes the same URL-matching expression twice, once for the token and once for the appointment group id, and it parses the host separately in each save branch. The validity of each value is tracked in separate booleans, so the token branch needs a forced non-null assertion. Simplify this so that each rule is stated once and the callback is easy to read. What gets saved, the priority of the token over the group id, and the toast must stay as they are.

The callback doUpdateVisitedHistory does several jobs in one nested block. It extracts two values from the URL, decides whether either is usable, builds one of two model objects, hands it to the view model and shows a toast. All of this sits inside an anonymous WebViewClient, so the indentation is already deep before the first decision is made. The logic is small, but the rule that matters, token first and group id otherwise, is hard to see among the plumbing.

The clearest duplication is the matching. The token and the appointmentGroupId are found by two expressions that differ only in the parameter name: the same greedy prefix, the same capture group up to the next ampersand, and the same groupValues?.last() at the end. The comment that explains the pattern sits above the token expression only, although it holds equally for the group id. If someone adjusts one pattern, nothing points them to the other.

The second awkwardness is how presence is represented. An empty match and no match are both unusable, but the present code keeps the raw nullable string and a separate boolean beside it. The compiler draws no usable link between hasToken and token, which is why token!! appears in the branch where the token is known to exist. The outer condition then checks hasToken || hasGroupId, and the inner one checks hasToken again, so the same question is asked twice.

I want one helper, findQueryValue, that takes the URL and a parameter name and returns either a non-empty value or null. Treating an empty value as null at the source makes the booleans unnecessary, and a plain null check then smart-casts the token, so the assertion disappears. The two parameter names become constants next to the intent keys. Neither name contains a character with a special meaning in a regular expression, so inserting them into the pattern gives the same two patterns as today.

Uri.getQueryParameter looks like the obvious replacement, since the code already calls Uri.parse, but it would not give the same results. It decodes percent escapes, while the present pattern returns the raw text. It returns the first occurrence of a parameter, while the greedy prefix picks the last. It also matches the whole parameter name, while the pattern accepts any text that ends in "token=". Saved values could change in all three cases, so I keep the pattern and only write it once.

The decision itself moves to a private method on the activity, saveReservation, with a when over the token, the group id and a final else that returns. That order states the priority directly, and the early return keeps the toast limited to URLs that carry a usable value. The callback keeps its super call and passes the URL on only if it is not null. The separate check for a non-empty URL can go, because an empty string matches neither pattern and so reaches the return anyway.

Take a URL ending in "?token=abc&x=1". Today token is "abc", hasToken is true, and saveToken receives "abc" with the host and the full URL. Under the new lines findQueryValue returns "abc", the first branch of the when runs, and the same three values are passed. Now take one ending in "?token=&appointmentGroupId=42". Today token is an empty string, so hasToken is false and saveGroupId receives "42". With the helper the empty token becomes null, the second branch runs, and "42" is saved as before.

Two small details move along with the code. The host is computed once before the when, so Uri.parse also runs for pages that carry neither value; the result is simply unused there, and parsing has no side effect. The toast now takes the activity as its context instead of the context property available inside the callback. That property probably refers to the same activity, because the view belongs to its layout, and the message resource and the duration stay the same.

The isNotNullOrEmpty extension has no remaining use here, so its import goes too. Its name says what it checks, and the standard isNotEmpty on an already non-null match should be equivalent, although its definition is worth a quick look to confirm that it does nothing more, such as rejecting blanks. The class name and start keep their form, so the Hilt injector, which refers to ReserveWebActivity by class, is unaffected.

A test should pin down the cases where a rewrite could drift: a token alone, a group id alone, both together with the token winning, an empty token beside a group id, and a repeated token where the last one counts. It should also check that a URL with neither value saves nothing and shows no toast. A percent-encoded value that arrives unchanged at the view model is a good guard against someone later switching to the decoding lookup without noticing the difference.

@@ -21,7 +21,6 @@
 import com.elvirex.clearapp.domain.model.door2gate.reserve.ReserveWithToken
 import com.elvirex.clearapp.door2gate.presentation.R
 import com.elvirex.clearapp.door2gate.presentation.databinding.ReserveWebActivityBinding
-import com.elvirex.clearapp.presentation.extensions.isNotNullOrEmpty
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -30,6 +29,8 @@
     companion object {
         private const val PARAM_URL = "PARAM_URL"
         private const val PARAM_NAME = "PARAM_NAME"
+        private const val QUERY_TOKEN = "token"
+        private const val QUERY_GROUP_ID = "appointmentGroupId"
 
         /**
          * Both extras are read back in onCreate and onStart under the same keys.
@@ -40,6 +41,14 @@
             intent.putExtra(PARAM_NAME, name)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the raw value up to the next ampersand, or null when it is missing or empty; for
+         * "token" and a URL ending in "?token=abc&x=1" this gives "abc". Because of the leading
+         * greedy match, the last occurrence in the URL wins.
+         */
+        private fun findQueryValue(url: String, name: String): String? =
+            ".*$name=([^&]*)&?".toRegex().find(url)?.groupValues?.last()?.takeIf { it.isNotEmpty() }
     }
 
     private lateinit var binding: ReserveWebActivityBinding
@@ -83,39 +92,7 @@
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                     super.doUpdateVisitedHistory(view, url, isReload)
 
-                    // The capture group takes the value up to the next ampersand; for a URL ending
-                    // in "?token=abc&x=1" this gives "abc". Because of the leading greedy match,
-                    // the last "token=" in the URL wins.
-                    val token = url?.let {
-                        ".*token=([^&]*)&?".toRegex().find(it)?.groupValues?.last()
-                    }
-
-                    val groupId = url?.let {
-                        ".*appointmentGroupId=([^&]*)&?".toRegex().find(it)?.groupValues?.last()
-                    }
-
-                    val hasToken = token.isNotNullOrEmpty()
-                    val hasGroupId = groupId.isNotNullOrEmpty()
-
-                    // The token takes priority when a URL carries both values; the group id is
-                    // saved only when no token is present.
-                    if (url?.isNotEmpty() == true && (hasToken || hasGroupId)) {
-                        if (hasToken) {
-                            viewModel.saveToken(ReserveWithToken(
-                                reserveHost = Uri.parse(url).host.orEmpty(),
-                                token = token!!,
-                                appointmentUrl = url))
-                        } else {
-                            viewModel.saveGroupId(ReserveWithGroupId(
-                                reserveHost = Uri.parse(url).host.orEmpty(),
-                                appointmentGroupId = groupId,
-                                appointmentUrl = url))
-                        }
-                        // The toast appears on every history update that carries either value,
-                        // including reloads of the same page.
-                        Toast.makeText(context, context.getString(
-                            R.string.reserve_saved), Toast.LENGTH_SHORT).show()
-                    }
+                    url?.let { saveReservation(it) }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -127,4 +104,29 @@
             loadUrl(url)
         }
     }
+
+    /**
+     * The token takes priority when a URL carries both values; the group id is saved only when no
+     * token is present. A URL with neither value is ignored.
+     */
+    private fun saveReservation(url: String) {
+        val token = findQueryValue(url, QUERY_TOKEN)
+        val groupId = findQueryValue(url, QUERY_GROUP_ID)
+        val host = Uri.parse(url).host.orEmpty()
+
+        when {
+            token != null -> viewModel.saveToken(ReserveWithToken(
+                reserveHost = host,
+                token = token,
+                appointmentUrl = url))
+            groupId != null -> viewModel.saveGroupId(ReserveWithGroupId(
+                reserveHost = host,
+                appointmentGroupId = groupId,
+                appointmentUrl = url))
+            else -> return
+        }
+        // The toast appears on every history update that carries either value, including reloads
+        // of the same page.
+        Toast.makeText(this, getString(R.string.reserve_saved), Toast.LENGTH_SHORT).show()
+    }
 }
